Constructing a PvP boost button with an id other than the four PvP boosts is quietly accepted: the button shows the hammer icon and a 130-coin price, and clicking it buys an unknown item. A wrong id should fail at construction with a message that names the bad id and lists the valid ones.

Today the constructor stores `itemId` and loads the atlas. It creates the two tabs and only then picks the icon with a switch on `this.itemId`. Its `default` branch deliberately covers "any unrecognised id", so a typo such as "HAMER_ID" still builds a complete button with the hammer art. The price label goes through `costFor`, which returns 130 for everything that is not hammer or shuffle. The click wires a `BuyCoinsTask` for the same bad id. Nothing along this path signals that the caller made a mistake, and the result looks like a real, purchasable boost. A null id is no better. It gets through the atlas lookup and the tab images, and then the string switch fails with a bare NullPointerException that says nothing about which id was wrong.

I want the button to reject unknown ids at the top of the constructor, before any atlas work. The check compares the argument against the four known ids by calling `equals` on the literals, so null is caught by the same check and gets the same message. The exception is an IllegalArgumentException that names the offending id and the four accepted ones. I am deliberately leaving `costFor` alone. It is static and used elsewhere, for example in boost analytics and in the coin purchase check, and its documented 130 fallback for other ids may well be relied on there. Making it throw would change behaviour far from this widget.

Once the constructor rejects unknown ids, the comment on the icon switch becomes false. Its `default` branch is now only reached by HAMMER_ID, and the comment has to say so. The board constructs buttons only for HAMMER_ID, ARROW_ID, ROCKET_ID and SHUFFLE_ID, so existing screens are unaffected.

Two examples show the change. With "ROCKET_ID", nothing changes and the button gets the rocket icon and the 130 price. With "ROCKET", the present code builds a hammer button priced at 130; with the check, it throws IllegalArgumentException("Unknown PvP item id: ROCKET (expected HAMMER_ID, ARROW_ID, ROCKET_ID or SHUFFLE_ID)"). A test should check that all four valid ids still construct, and that an unknown id and null both throw with that message.

@@ -42,6 +42,13 @@
     }
 
     public PvpItemButton(String itemId) {
+        // Only the four PvP boosts have art and a price here; anything else is a caller mistake
+        // and would otherwise silently become a hammer button priced at 130.
+        if (!"HAMMER_ID".equals(itemId) && !"ARROW_ID".equals(itemId)
+                && !"ROCKET_ID".equals(itemId) && !"SHUFFLE_ID".equals(itemId)) {
+            throw new IllegalArgumentException("Unknown PvP item id: " + itemId
+                    + " (expected HAMMER_ID, ARROW_ID, ROCKET_ID or SHUFFLE_ID)");
+        }
         this.itemId = itemId;
         MatchGame game = MatchGame.instance;
         this.atlas = MatchThreeGame.findAtlasData("density_in_game_ui_atlas");
@@ -50,7 +57,7 @@
         this.redTab = new AtlasImage(this.atlas, "JR_pvp_red_tab");
 
         String iconName;
-        // Any unrecognised id, not only HAMMER_ID, gets the hammer icon.
+        // Unknown ids were rejected above, so only HAMMER_ID reaches the default branch.
         switch (this.itemId) {
             case "ARROW_ID":
                 iconName = "JR_pvp_arrow";
